Most text selectors of ValueSetterLambda store whatever String arrives, however long it is. Only selectors 7 and 9 hold text to a limit, and that is a fixed 120. A screen that needs a bounded reason, search or description field therefore has no way to ask for one.

Let the caller optionally choose a text limit at construction, honoured by every selector that stores a String. A chosen limit replaces the 120 of selectors 7 and 9, and a limit below 1 is refused with an IllegalArgumentException. Callers that pass only a state and a selector must get exactly what they get today.

The callback holds two things, a selector and a state, and the constructor takes exactly those two. Whatever a text branch does with its input is therefore decided by the selector number alone. For most of those numbers the branch casts the argument to String, runs the null check under the name "it", and hands the same String to setValue.

Two numbers behave differently. Selectors 7 and 9 pass the text through J5.m_2.I0 with 120 before storing it. I0 is called with a String and a count, so it probably cuts the text to that many characters, though I should confirm that against its own code before relying on it in a test. What matters here is that the 120 is a literal in both branches, so no caller can ask for 60 or 500.

The need follows from how widely the class is used. Screens for tickets, antennas, consumption reports and reactivation all build it with a state and a number. A field among them that wants a bound today has two poor choices: borrow selector 7 or 9 and accept 120, or wrap the callback in something that trims first.

The obvious route within the present pattern is one more selector per limit. I reject it because the selector already stands for a kind of input, and a number that also encodes a length would multiply quickly. Values above 28 also reach the default branch now, so a new number would quietly take over an input that already has a meaning.

So I make the limit a separate value, textLimit, fixed at construction beside the selector. A second constructor takes the state, the selector and the limit. The present two-argument constructor stays and delegates, choosing 120 when the selector is 7 or 9 and NO_TEXT_LIMIT otherwise. That keeps the existing default in one expression, and every existing construction with two arguments still compiles.

The decision whether to touch the text sits in a small private method, limitText. When the limit is NO_TEXT_LIMIT it returns the String it was given, the same instance, and never calls I0. Otherwise it returns the result of I0 for that text and limit. I could call I0 with a huge count instead and skip the comparison, but then unlimited branches would depend on how I0 treats such a count, and today they do not call it at all.

Take selector 22 and a text of 200 characters. Under the present lines the state receives that String untouched. Built with two arguments, the new lines give textLimit the value NO_TEXT_LIMIT, and the state again receives that same String. Built with a limit of 80, the state receives the result of I0 for the text and 80, which is probably its first 80 characters.

Take selector 7 and the same 200 characters. Today the state receives I0 of the text and 120. With two arguments the delegating constructor sets 120, so the call has the same arguments and the result is the same. With a limit of 40, the 40 takes the place of the 120. A caller may also pass NO_TEXT_LIMIT with selector 7, and then the text is stored as given. I think that is right, because an explicit choice should win over a default.

The null check deserves care. It could move into a shared helper together with the store, which would shorten the branches further. I leave it in the method named a, because a check of this shape may mention the calling method in its message, and I do not want a failure text to change for a feature about length. It also still runs before limitText, so a null input is rejected before the state is touched, whatever the limit is.

Every String branch has to honour the limit, or the option would work for some numbers and silently do nothing for others. Where neighbouring branches have identical bodies, I let them share one: 4 with 5, 16 with 17, and 21 to 28 with the default. The bodies match line for line today, so sharing them changes no result, and it leaves fewer spots where a later change to text handling could be forgotten. Selectors 0 and 1 keep their own bodies because they also read isoDateFormatter, and that read stays where it is.

A limit of zero or less makes no sense for an input field, since nothing the user types could be kept. What I0 does with such a count is also something I would rather not depend on. The three-argument constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The two-argument constructor only ever supplies 120 or NO_TEXT_LIMIT, so it can never run into this.

Some things the limit deliberately leaves alone. Branches that store other objects or react to a Boolean ignore it, and the comment on the field says so. Text already in the state is not shortened when the callback is built; only the next incoming value is. Since the field is final, a screen that remembers an instance and later wants another limit has to build a new one, just as it would for another selector.

Several comments would become false and need new wording. The class comment says most selectors store the String as given and that 7 and 9 use 120, which is now only the default. The note in selector 0 promises that the string is stored unchanged, selector 1 speaks of raw text, and selector 7 claims to be unlike the other String branches. Each of them should describe the limit as it now applies.

A test should pin the compatible side first: for selectors 0, 22 and one above 28, a long String passed through a two-argument instance comes back from the state as the same instance, and selector 7 still stores what I0 gives for 120. Then a chosen limit should be checked on at least one branch from each shared group, on 0, 1, 2, 8 and 11, and on 7 and 9, where it must replace the 120. Finally, limits of 0 and -1 must throw, a limit of 1 must be accepted, and a null String on a limited instance must still fail and leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared one-argument callback whose selector picks how the incoming value is checked and stored
- * in the captured Z_2: most selectors store a non-null String as given, 7 and 9 pass it through
- * J5.m_2.I0 with 120 first, 3, 12, 14 and 15 store other objects, 10, 13, 18, 19 and 20 react to a
+ * in the captured Z_2: most selectors store a non-null String, as given unless the caller chose a
+ * text limit, 7 and 9 do the same but start with a limit of 120, and limited text goes through
+ * J5.m_2.I0 first; 3, 12, 14 and 15 store other objects, 10, 13, 18, 19 and 20 react to a
  * Boolean, and 6 answers a question about a sheet target instead of storing. Every branch except 6
  * returns unit.
  */
@@ -31,10 +32,37 @@
      * Strings, Booleans, Uris, null and other objects depending on the branch.
      */
     public final Z_2 state;
-
+    /** Text limit that means no limit: the incoming String is stored as given. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Limit that selectors 7 and 9 use when the caller chooses none. */
+    private static final int SHORT_TEXT_LIMIT = 120;
+    /**
+     * Limit handed to J5.m_2.I0 by the branches that store a String; all other branches ignore it.
+     * Fixed at construction like the selector, and never below 1.
+     */
+    public final int textLimit;
+
+    // Keeps the usual limit of the selector: 120 for 7 and 9, none for the rest.
     public ValueSetterLambda(Z_2 mutableState, int selector) {
+        this(
+                mutableState,
+                selector,
+                selector == 7 || selector == 9 ? SHORT_TEXT_LIMIT : NO_TEXT_LIMIT);
+    }
+
+    // The given limit replaces the usual one of the selector, also for 7 and 9.
+    public ValueSetterLambda(Z_2 mutableState, int selector, int textLimit) {
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+        }
         this.selector = selector;
         this.state = mutableState;
+        this.textLimit = textLimit;
+    }
+
+    // Without a limit the same String instance comes back and J5.m_2.I0 is not called.
+    private Object limitText(String str) {
+        return textLimit == NO_TEXT_LIMIT ? str : J5.m_2.I0(str, textLimit);
     }
 
     @Override
@@ -49,25 +77,25 @@
                     // the other String branches repeat this check.
                     B5.j_2.f(str, "it");
                     // Reading this static field initialises ConsumptionReportScreensKt if that has
-                    // not happened yet; the string is still stored unchanged.
+                    // not happened yet; only a text limit can change the string that is stored.
                     DateTimeFormatter dateTimeFormatter = ConsumptionReportScreensKt.isoDateFormatter;
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 1:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    // Same as case 0: the raw text is stored without any date parsing.
+                    // Same as case 0: the text is stored without any date parsing.
                     DateTimeFormatter dateTimeFormatter = ConsumptionReportScreensKt.isoDateFormatter;
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 2:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 3:
@@ -80,17 +108,11 @@
                     return unit;
                 }
             case 4:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 5:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 6:
@@ -107,23 +129,23 @@
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    // Unlike the other String branches, the text goes through J5.m_2.I0 with 120
-                    // before it is stored; case 9 does the same.
-                    state.setValue(J5.m_2.I0(str, 120));
+                    // Unlike the other String branches, this one has a limit of 120 even when the
+                    // caller chooses none; case 9 does the same.
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 8:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 9:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(J5.m_2.I0(str, 120));
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 10:
@@ -138,7 +160,7 @@
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 12:
@@ -173,17 +195,11 @@
                     return unit;
                 }
             case 16:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 17:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
             case 18:
@@ -205,66 +221,18 @@
                 }
                 return unit;
             case 21:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 22:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 23:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 24:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 25:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 26:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 27:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             case 28:
-                {
-                    String str = (String) obj;
-                    B5.j_2.f(str, "it");
-                    state.setValue(str);
-                    return unit;
-                }
             default:
                 {
                     String str = (String) obj;
                     B5.j_2.f(str, "it");
-                    state.setValue(str);
+                    state.setValue(limitText(str));
                     return unit;
                 }
         }
